The breviary list only lets a user open an office in another app by tapping it. There is no way to pass an office on, for example sending its link to someone to pray the same hour. A long press on a row should offer the office's name and link to any app that accepts shared text. Tapping should still open the office as it does now.

When the background download finishes, the posted runnable builds a NotatkiListAdapter from breviaryLinkData and attaches a single OnItemClickListener. That listener sends the row's URL to whichever app handles ACTION_VIEW. It is the only interaction the list has. Long presses reach the ListView, but nothing listens for them, so they do nothing. The list already holds everything needed to share an office: the displayed name from getNames() and the link from getUrl(position). The gap is only in what the activity does with them.

I am adding an AdapterView.OnItemLongClickListener in the same runnable, next to the click listener, and in the same anonymous-class style. It builds an ACTION_SEND intent of type text/plain. The row's name goes in as EXTRA_SUBJECT and the link as EXTRA_TEXT, and the intent is started through Intent.createChooser with the name as the chooser title. The listener returns true so the press is consumed and the normal click does not also fire afterwards. I considered a context menu with both "open" and "share", but that needs menu resources and a second code path for opening. A direct share on long press is smaller and leaves the existing tap untouched. The chooser, rather than a bare ACTION_SEND, makes the user pick the target each time instead of silently reusing a default.

The error row needs care. The existing comment says it is disabled and its link is empty. A disabled row should not deliver long presses either. Even so, I do not want to depend on how the adapter reports enabled state. The new listener therefore reads the link first, and if it is null or has length zero it returns false without starting anything. This way an empty share sheet can never appear for the failure case. The listener reads breviaryLinkData the same way the click listener does, after the post, so no new threading concerns arise. The file's header comment describes the interaction, so it has to mention long press as well.

Take a normal row whose name is "Jutrznia" and whose link is a valid office URL. Today a tap opens that URL and a long press does nothing. With the change, the tap still opens it. A long press shows a chooser titled "Jutrznia", and a messaging app receives the subject "Jutrznia" with the URL as its text. For the one-row error list produced when getOffices catches an exception, a tap does nothing and a long press does nothing, both before and after the change.

A test should long-press a populated row and check that the started intent is a chooser wrapping ACTION_SEND with EXTRA_TEXT equal to getUrl for that position. It should also check that a plain click on the same row still starts ACTION_VIEW with that URL. For the error list, no activity should be started on a long press.

@@ -3,7 +3,7 @@
  * app. A background thread downloads the list and turns it into BreviaryLinkData, substituting a
  * single error row when the request or parsing fails. It then posts a runnable to a main-thread
  * Handler, which builds the adapter and click handling. Rows marked non-clickable are shown grey
- * and disabled.
+ * and disabled. A long press on a row offers its name and link to apps that accept shared text.
  */
 package com.elnotia.przewodnikduchowy;
 
@@ -95,6 +95,28 @@
 					}
 				};
 				listView.setOnItemClickListener(itemListener);
+				AdapterView.OnItemLongClickListener longListener = new AdapterView.OnItemLongClickListener() {
+
+					@Override
+					public boolean onItemLongClick(AdapterView<?> parent,
+							final View view, final int position, final long id) {
+						// Offers the row's name and link to any app that accepts shared text, so
+						// an office can be sent on instead of opened. A row without a link (the
+						// error row) is left alone and the press is not consumed.
+						String link = breviaryLinkData.getUrl(position);
+						if (link == null || link.length() == 0) {
+							return false;
+						}
+						String name = breviaryLinkData.getNames()[position];
+						Intent send = new Intent(Intent.ACTION_SEND);
+						send.setType("text/plain");
+						send.putExtra(Intent.EXTRA_SUBJECT, name);
+						send.putExtra(Intent.EXTRA_TEXT, link);
+						startActivity(Intent.createChooser(send, name));
+						return true;
+					}
+				};
+				listView.setOnItemLongClickListener(longListener);
 			}
 		};
 	}
